The start and end of a period window, as computed for callers such as the holiday loader, always keep the time of day of the instant they are counted from. A window counted at 11:30 therefore begins and ends at 11:30, so its first and last calendar days are only partly covered. Data that belongs to whole dates needs complete days. Callers should be able to ask for both bounds to be widened to full days in the zone they already pass. An end that already falls on a day's start must stay there. Callers that do not ask must get today's results.

`rangeStart` and `rangeEnd` both do calendar arithmetic on an instant: they shift it by `period.years * 12 + period.months` months and then by `period.days` days, in the given `zone`. This arithmetic preserves the local time of day wherever that time exists on the target date. Nothing afterwards aligns the result to a date, so a bound lands in the middle of a day unless the input happens to sit at a day's start. The holiday loader calls both functions with a cache window and the user's time zone, and holidays are probably whole-date entries, so partial days at the edges are awkward there.

Take 2024-03-15T10:30:00Z with a period of one month in Europe/Berlin, where the local time is 11:30. Today `rangeStart` gives 2024-02-15T10:30:00Z and `rangeEnd` gives 2024-04-15T09:30:00Z; both are 11:30 in Berlin, and the UTC values differ because summer time begins in between. With whole days requested, the start becomes 2024-02-14T23:00:00Z, which is midnight on 15 February in Berlin. The end becomes 2024-04-15T22:00:00Z, which is midnight on 16 April there. All of 15 February and all of 15 April are then inside the window.

I add a `wholeDays` parameter to both functions, last in the list and defaulting to `false`. The three-argument calls keep compiling, and with the default the shifted instant is returned exactly as before. Separate functions for whole-day windows would repeat the month and day arithmetic, and the two versions could drift apart. Leaving the rounding to callers is worse still, because each would have to use the same zone for the shift and for the rounding, and would have to settle the end-of-day rule alone. Always rounding is not an option either, since existing callers would get different instants.

The order of the two steps matters, so I shift first and round afterwards. Suppose the instant is 2023-01-30T12:00:00Z in UTC and the period is one month. Shifting gives 2023-02-28T12:00:00Z, because February has no 30th, and rounding up then gives 2023-03-01T00:00:00Z. If I rounded up first, I would start from 31 January at midnight and land on 28 February at midnight, which is earlier than the bound without rounding. Rounding the shifted value keeps the promise that whole days only ever widen the window.

The two directions are not quite symmetric. For the start, `floorToDay` takes the local date and returns the first moment of that date. For the end, `ceilToDay` returns the first moment of the following date, so the end is exclusive, and the KDoc should say so. An end that already is the first moment of a day must not move, otherwise a window ending at midnight would gain a whole extra day. With 2024-05-01T00:00:00Z, one day and UTC, the end is 2024-05-02T00:00:00Z with and without the option.

I use `atStartOfDayIn` rather than setting the local time to 00:00 and converting back, or subtracting a fixed number of hours. Some zones change their clocks at midnight, so a date can begin at 01:00, and a day can last 23 or 25 hours. `atStartOfDayIn` yields the first valid moment of the date. For the end I add one day to the `LocalDate` and then resolve it in the zone, so the length of the day never enters the calculation. Both helpers are private, because only these two functions need them.

Tests should pin down the Berlin example for both bounds, the midnight end that stays put, and the end-of-January case that guards the order of shifting and rounding. A zone whose clocks go forward at midnight deserves a case too, with the bound expected at the first existing local time. One assertion for each function with three arguments should confirm that the time of day is still kept by default.

@@ -6,6 +6,7 @@
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.UtcOffset
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.format
 import kotlinx.datetime.format.DateTimeComponents
 import kotlinx.datetime.format.DateTimeFormat
@@ -36,6 +37,16 @@
 
 fun CalendarDate.formatDate(format: DateTimeFormat<LocalDate>): String = format(format)
 
+/** The first moment of the day in [zone] that this instant falls on. */
+private fun Instant2.floorToDay(zone: ZoneId): Instant2 =
+    toLocalDateTime(zone).date.atStartOfDayIn(zone)
+
+/** The first moment of the next day in [zone], or this instant if a day starts at it. */
+private fun Instant2.ceilToDay(zone: ZoneId): Instant2 {
+    if (floorToDay(zone) == this) return this
+    return toLocalDateTime(zone).date.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone)
+}
+
 object DateFormatter {
     /** Formats [instant] with a format of date, time and offset, shown at [offset]. */
     fun format(
@@ -49,17 +60,38 @@
     fun format(instant: Instant2, format: DateTimeFormat<LocalDateTime>): String =
         format.format(instant.toLocalDateTime(TimeZone.UTC))
 
-    /** The start of the window of [period] that ends at [instant], counted in [zone]. */
-    fun rangeStart(instant: Instant2, period: DateTimePeriod, zone: ZoneId): Instant2 =
-        instant
+    /**
+     * The start of the window of [period] that ends at [instant], counted in [zone].
+     * With [wholeDays] it is moved back to the start of its day in [zone].
+     */
+    fun rangeStart(
+        instant: Instant2,
+        period: DateTimePeriod,
+        zone: ZoneId,
+        wholeDays: Boolean = false,
+    ): Instant2 {
+        val start = instant
             .minus(period.years * 12 + period.months, DateTimeUnit.MONTH, zone)
             .minus(period.days, DateTimeUnit.DAY, zone)
+        return if (wholeDays) start.floorToDay(zone) else start
+    }
 }
 
 object DateRanges {
-    /** The end of the window of [period] that starts at [instant], counted in [zone]. */
-    fun rangeEnd(instant: Instant2, period: DateTimePeriod, zone: ZoneId): Instant2 =
-        instant
+    /**
+     * The end of the window of [period] that starts at [instant], counted in [zone].
+     * With [wholeDays] it is moved on to the end of its day in [zone], which is the exclusive
+     * start of the next day; an end that is already the start of a day stays.
+     */
+    fun rangeEnd(
+        instant: Instant2,
+        period: DateTimePeriod,
+        zone: ZoneId,
+        wholeDays: Boolean = false,
+    ): Instant2 {
+        val end = instant
             .plus(period.years * 12 + period.months, DateTimeUnit.MONTH, zone)
             .plus(period.days, DateTimeUnit.DAY, zone)
+        return if (wholeDays) end.ceilToDay(zone) else end
+    }
 }
